Once a verification-code countdown starts on a button, nothing can stop it. It always runs the full 60 seconds, greying the button and updating its text every second. This holds even if the screen has been closed or the code step no longer applies, for example after a failed send. Callers need a way to end a running countdown early. When they do, the button should go straight back to the normal clickable state it reaches after a full countdown. Existing calls that ignore the countdown must keep working exactly as they do now.

Today observerTime builds an interval that ticks every second with no initial delay. It takes count + 1 values, moves them to the main thread and subscribes an anonymous Observer. The Disposable arrives in onSubscribe, where it is only checked with isDisposed and then dropped. The method returns void, so the caller never gets a handle on the subscription. Once the countdown starts, it runs to onComplete.

This matters because the class is a singleton shared by several screens. The registration screen, the forgot-password presenter and the binding-login screen all call observerTime. If a user leaves one of those screens after a few seconds, the interval keeps firing and keeps writing to a Button whose screen is gone. The singleton does not retain it, but the running chain does, so it stays alive until the countdown ends. A caller also cannot reset the button after a failed send so that the user can try again.

Storing the disposable in a field of the singleton and adding a cancel method would be the obvious route, since the instance is shared. But the instance is shared across screens. A single field would let one screen's cancel stop another screen's countdown. Holding the button there would also pin a view from an old screen. Returning the subscription from observerTime avoids both problems: each caller owns its own countdown. Changing the return type from void to Disposable is source-compatible, because the current calls are plain statements that discard the result.

To get the Disposable back without awkward capture from onSubscribe, I switch the anonymous Observer to a DisposableObserver and subscribe with subscribeWith. That call returns the observer itself, which is a Disposable. DisposableObserver makes onSubscribe final and exposes onStart instead. The greying logic moves there unchanged, and the check becomes the observer's own isDisposed. onStart is still called synchronously on the subscribing thread, so the existing note about calling from the main thread stays true and only needs rewording. The Observer import becomes unused and is replaced by the DisposableObserver and Action imports.

Stopping the ticks alone would leave the button grey, unclickable and stuck on a number, which is worse than today. So I add a doOnDispose after observeOn. When the caller disposes, it restores the button. The restore code already sits inline in onComplete: the "重新获取" text, setClickable(true), the White text colour and the bt_validation background. I move those four statements into one private resetButton method that both onComplete and the dispose action call. That way the two paths cannot drift apart. The action runs on whichever thread calls dispose, not through observeOn, so disposing should happen on the main thread, as in onDestroy or a failure callback. I say so in a comment.

As an example, a caller starts the countdown and disposes right after value 15 arrives, when the button shows 60 - 15 = 45. Under the present lines this cannot be done at all: the button keeps counting 44, 43 and so on down to 0, and only then becomes clickable with "重新获取". Under the new lines, onNext stops at 45 and the button at once shows "重新获取", becomes clickable and gets the bt_validation background and White text. A caller that never disposes sees exactly what it sees today: 60 down to 0, then the same reset in onComplete.

One edge case is disposing after the countdown has already completed. Depending on the RxJava version, the dispose action may or may not fire then. If it fires, resetButton sets the same text, clickability, colour and background a second time, which is harmless. Disposing twice is also fine, since DisposableObserver's dispose is idempotent. Disposing during onStart, before the first tick, skips the greying because of the isDisposed check, and the reset leaves the button clickable.

A test should pin down three things. A full run still shows 60 first and the reset text last. Disposing mid-count stops further onNext calls and leaves the button clickable with "重新获取". The returned value reports isDisposed after dispose is called.

@@ -12,9 +12,10 @@
 import android.widget.Button;
 
 import io.reactivex.Observable;
-import io.reactivex.Observer;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.Disposable;
+import io.reactivex.functions.Action;
+import io.reactivex.observers.DisposableObserver;
 
 import java.util.concurrent.TimeUnit;
 
@@ -42,18 +43,29 @@
         private static final TimeCountUtil singletonInstance = new TimeCountUtil();
     }
 
-    public void observerTime(final Context context, final Button button) {
+    /**
+     * Starts the countdown and returns a handle to it. Disposing the handle stops the countdown
+     * early and puts the button back in its clickable "get again" state. Callers may ignore it.
+     */
+    public Disposable observerTime(final Context context, final Button button) {
         // The initial delay of 0 makes the first value arrive right away, which is why the count
         // starts by showing 60 rather than 59.
-        Observable.interval(0, 1, TimeUnit.SECONDS)//间隔一秒
+        return Observable.interval(0, 1, TimeUnit.SECONDS)//间隔一秒
                 .take(count + 1)  //次数
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Observer<Long>() {
+                .doOnDispose(new Action() {
                     @Override
-                    public void onSubscribe(Disposable d) {
-                        // onSubscribe runs on the calling thread, not through observeOn, so
+                    public void run() throws Exception {
+                        // Runs on the thread that calls dispose, so dispose from the main thread.
+                        resetButton(context, button);
+                    }
+                })
+                .subscribeWith(new DisposableObserver<Long>() {
+                    @Override
+                    protected void onStart() {
+                        // onStart runs on the calling thread, not through observeOn, so
                         // observerTime should be called from the main thread.
-                        if (!d.isDisposed()) {
+                        if (!isDisposed()) {
                             button.setClickable(false);
                             button.setBackgroundResource(R.drawable.button_hui);
                             button.setTextColor(ContextCompat.getColor(context, R.color.color_99));
@@ -75,12 +87,18 @@
 
                     @Override
                     public void onComplete() {
-                        button.setText("重新获取");
-                        button.setClickable(true);
-                        button.setTextColor(ContextCompat.getColor(context, R.color.White));
-                        button.setBackgroundResource(R.drawable.bt_validation);
+                        resetButton(context, button);
                     }
                 });
+    }
 
+    /**
+     * Restores the clickable look with the "get again" label, after a full countdown or a cancel.
+     */
+    private void resetButton(Context context, Button button) {
+        button.setText("重新获取");
+        button.setClickable(true);
+        button.setTextColor(ContextCompat.getColor(context, R.color.White));
+        button.setBackgroundResource(R.drawable.bt_validation);
     }
 }
